When a stored screen update runs again, its yes/no argument is always the value captured when the action was built, so a library screen or album row can be redrawn with an outdated flag. Let callers optionally have that flag looked up fresh on each run; actions that do not ask for this must behave as today.

Both branches of f take their boolean from $hasResume: z in the library branch, which goes on to renderLibrary, and z2 in the track branch. That field holds what was captured when the object was built, so every repeat call hands over the same answer. If an action is built with true and the condition behind it later turns false, a repeat call still passes true, and the only remedy is to build a new action.

I let a caller attach a BooleanSupplier after construction, and both branches ask one private helper for the flag. Another constructor would be the obvious alternative, but the two variants have different parameter lists, so it would take one more per variant. A method that returns the same object serves both and leaves the existing constructors alone. The price is one mutable field, so the source should be attached before the action is handed on. I keep $hasResume as the fallback, because other code may read it. The class comment also needs a sentence, since the boolean is no longer always the captured one.

Take an action built with true whose source now answers false. Under the present lines z is true on every call; with the source attached z is false on the next call, and true again once the source answers true. Without a source, or after passing null, the helper returns $hasResume, so true stays true and false stays false. An exception from the source leaves f before anything is drawn by that call. Attaching a source does not itself cause a redraw; the value is only read when f runs.

The flags built from $changed | 1 stay as they are. Bit 0 is still set, but whether the other stored bits could make the drawing functions treat the boolean as unchanged has to be checked there. A test should pin down, for both variants, that the captured value is passed with no source, that a source changing between two calls is seen on the second, and that null restores the captured value.

@@ -4,11 +4,13 @@
  * screen state, an entry and a file for renderLibrary. The second sets variant 1 and stores a
  * track and two extra actions for DrawAlbumRow. The shared fields $target, $state and
  * $this_RecordingCard hold different types per variant and are cast back in f, so each variant
- * must be read with the casts of its own branch.
+ * must be read with the casts of its own branch. Only the boolean argument can be read afresh on
+ * each call instead of being the captured one, see readFlagFrom.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 public final class ScreenUpdateAction implements P5.e_2 {
     public final int $changed;
@@ -46,6 +48,21 @@
         this.$changed = i;
     }
 
+    private BooleanSupplier flagSource;
+
+    /**
+     * Makes later calls of f read the boolean argument from source instead of $hasResume. Null
+     * goes back to the captured value. This does not cause a redraw by itself.
+     */
+    public ScreenUpdateAction readFlagFrom(BooleanSupplier source) {
+        this.flagSource = source;
+        return this;
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource != null ? this.flagSource.getAsBoolean() : this.$hasResume;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
@@ -57,7 +74,7 @@
                 int i = T.d_2.d0(this.$changed | 1);
                 AccountScreenState AccountScreenState = (AccountScreenState) this.$target;
                 ThemeColors tfTheme = this.theme;
-                boolean z = this.$hasResume;
+                boolean z = currentFlag();
                 P5.a_2 action = this.$launcherLogo;
                 Object obj3 = this.$state;
                 RecordingScreens.renderLibrary(AccountScreenState, tfTheme, (D5.h_2) obj3, (File) this.$this_RecordingCard, z, action, composer, i);
@@ -68,7 +85,7 @@
                 int i2 = T.d_2.d0(this.$changed | 1);
                 TrackInfo song = (TrackInfo) this.$target;
                 ThemeColors tfTheme2 = this.theme;
-                boolean z2 = this.$hasResume;
+                boolean z2 = currentFlag();
                 P5.a_2 action2 = this.$launcherLogo;
                 Object obj4 = this.$state;
                 P5.a_2 action3 = (P5.a_2) this.$this_RecordingCard;
